The inline player sometimes starts a video that nobody asked it to play. If the user pauses an auto-playing video with the controls, leaves the screen and comes back, it plays again from the beginning. Also, when a player that was started with play() is built again for another video with auto play disabled, the new video starts by itself. A paused video should stay paused where the user left it, and a newly built video should start only through auto play or play(). Muting, auto play of fresh videos and the builder calls must keep working.

The player decides about playback in one spot, the prepared listener that build() installs. It mutes if autoMute is set and calls videoView.start() if autoPlay is set. That is right for the first preparation of a video, but the listener is not a one-time event. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped or the view is detached, and it opens and prepares the same URI again once a surface is back. Each of those preparations runs the listener, and the listener knows nothing about what the user did in the meantime.

Take a video built with auto play and controllers, which the user pauses at 12000 ms before leaving the app. On return VideoView prepares the URI again, its position is 0, the listener sees autoPlay as true and calls start(). The user gets a running video from the beginning instead of a paused one at 12 seconds. Without auto play it does not start, but the position is still back at 0.

The second case comes from what VideoView keeps across setVideoURI(). It holds a target state, and start() sets that to playing. Opening a new URI deliberately leaves the target state alone, so that start() may be called before the video is prepared. So if a player was built for one video and started with play(), and is then built for another with enableAutoPlay(false), our listener skips start(), yet VideoView finishes its own preparation, still finds the playing target and starts the new video. In screens that reuse their item views, which a feed probably does, that is an ordinary sequence.

Both cases have the same root: the class relies on autoPlay plus whatever VideoView happens to remember. VideoView forgets a pause when the surface goes, and remembers a start when the video changes, which is the wrong way round for us. I want the player to hold the one missing fact itself, namely where the user paused the current video. A nullable pausedPosition is enough: null means not paused, and a number is both the fact of the pause and the place to return to. A separate boolean would only add a second value to keep in step.

The question is where to record it. Reading the state when the window becomes hidden looks natural, but it is unreliable, because the surface can already be destroyed and the MediaPlayer released by then, and currentPosition then gives 0. MediaController, however, drives the video through the VideoView's own start(), pause() and seekTo(). If videoView is a small anonymous subclass that overrides those three, the position is taken while the MediaPlayer is still there. pause() stores currentPosition, start() clears the stored value, and seekTo() updates it only while the video is paused, so dragging the seek bar on a paused video is remembered too.

The listener then has two outcomes after muting. If pausedPosition is set, it seeks there and does not start; otherwise it follows autoPlay as before. For the example above, the new preparation seeks to 12000 and leaves the video paused. The seek goes through the overridden seekTo(), which writes the same 12000 back, so leaving and returning a second time gives the same result. The picture may come from a key frame slightly before that point, because that is how this seek works, but the stored number does not drift.

For the rebuild, build() calls videoView.pause() before it sets the new URI, and then sets pausedPosition to null. I prefer pause() to stopPlayback() here, because stopPlayback() resets the target state only if a MediaPlayer exists, while play() may have been called before there was a surface. pause() replaces the target state in either case. The order matters: the overridden pause() stores a position of the old video, so the reset has to follow it. A play() after build() still sets the target state to playing, so the usual sequence is unaffected.

One result is visible to callers. Building again after play(), with auto play off, no longer continues by itself even for the same URL; it waits for play(). That matches what the options say, but any screen that rebuilds a running player has to be checked for it. Building also forgets a pause, so an auto-playing video that is built again starts from the beginning, as it does today.

I leave videos that were running when the surface went away as they are: with auto play they start over, without it they wait. Their position would need to be sampled during playback, which is a different problem. Likewise, if a screen calls play() on a paused video before it is prepared again, start() clears the pause and the video runs from the beginning, which is also what happens now.

A test on a device should pin down three things: pausing through the controls, stopping and resuming the activity leaves the video paused near the same position; building a second video with auto play off after play() leaves it stopped once prepared; and build() followed at once by play() still starts it. A variant that moves the seek bar while paused covers seekTo().

@@ -16,6 +16,9 @@
  * Inline video player of the feed and comment screens. It is configured through a small builder
  * (setMediaUrl(...).enableAutoMute(...).enableAutoPlay(...).hideControllers(...).build()) and
  * started with play(). Muting and auto play take effect once the video is prepared.
+ *
+ * The VideoView prepares its video again whenever it gets a new surface, for example when the user
+ * comes back to the screen. A video the user has paused stays paused then, at the same position.
  */
 class CustomVideoPlayer @JvmOverloads constructor(
     context: Context,
@@ -48,7 +51,30 @@
     var isInitialized = false
         private set
 
-    private val videoView = VideoView(context)
+    /**
+     * Where the current video was paused, in milliseconds, or null while it isn't paused. The
+     * VideoView itself forgets this together with its surface.
+     */
+    private var pausedPosition: Int? = null
+
+    /** The MediaController calls these methods too, so they see what the user does with the controls. */
+    private val videoView = object : VideoView(context) {
+
+        override fun start() {
+            pausedPosition = null
+            super.start()
+        }
+
+        override fun pause() {
+            super.pause()
+            pausedPosition = currentPosition
+        }
+
+        override fun seekTo(msec: Int) {
+            super.seekTo(msec)
+            if (pausedPosition != null) pausedPosition = msec
+        }
+    }
     var mediaUrl: String? = null
         private set
     private var autoMute = false
@@ -66,10 +92,15 @@
 
     fun enableAutoMute(enableAutoMute: Boolean): CustomVideoPlayer = apply { autoMute = enableAutoMute }
 
+    /** Starts the video whenever it is prepared, unless the user has paused it. */
     fun enableAutoPlay(enableAutoPlay: Boolean): CustomVideoPlayer = apply { autoPlay = enableAutoPlay }
 
     fun hideControllers(hideControllers: Boolean): CustomVideoPlayer = apply { showControllers = !hideControllers }
 
+    /**
+     * Gives the player its video. Whether the video before it was playing or paused doesn't matter
+     * to the new one: that starts by auto play or by a play() after this call.
+     */
     fun build(): CustomVideoPlayer {
         val url = mediaUrl ?: return this
         videoView.setMediaController(
@@ -77,13 +108,22 @@
         )
         videoView.setOnPreparedListener { player ->
             if (autoMute) player.setVolume(0f, 0f)
-            if (autoPlay) videoView.start()
+            val position = pausedPosition
+            if (position != null) {
+                videoView.seekTo(position)
+            } else if (autoPlay) {
+                videoView.start()
+            }
         }
+        // An earlier start() would carry over to the new video; pause() takes it back.
+        videoView.pause()
+        pausedPosition = null
         videoView.setVideoURI(Uri.parse(url))
         isInitialized = true
         return this
     }
 
+    /** Starts the video given by the last build(), or lets it go on if it is paused. */
     fun play() {
         if (isInitialized) videoView.start()
     }
